A fragment can ask for a subject, format or collection page, but the response only reaches a fixed set of built-in fragment classes. For any other fragment the page is still fetched and then dropped without any sign, so a new tray screen cannot use these page methods until its class is added here. Let any fragment opt in to receiving subject, format or collection pages, from every method that loads that kind of page. It should get the same result the built-in fragments get, including null after a failed load. Existing fragments and callers must behave exactly as now.

The page methods all finish the same way. They hold a parsed response, switch to `Dispatchers.Main`, and run a `when(fragment)` whose branches are concrete classes. For subjects those are `SubjectFragment`, `SubjectChildFragment` and `SubjectSubChildFragment`. For formats it is `FormatsFragment` alone, and for collections it depends on which `getCollectionPage` overload runs.

None of these `when` statements has an `else` branch, so a fragment of another class falls straight through. The parameter type is plain `Fragment`, which means the compiler accepts any fragment and gives no hint that the result will be discarded. The comment in `getSubjectPage` even says so: fragments of any other type get no callback. The fetch has already happened at that point, so the caller pays for the request and receives nothing, not even the null that signals a failure.

The need, then, is a way for a fragment to declare that it wants a given kind of page. An interface fits well, because the dispatch is already a runtime type test and an interface is simply one more type to test for. The fragment implements it, passes itself as it would today, and the signatures of the page methods do not change at all.

I considered adding a callback parameter to each page method. That would create a second way of delivering results beside the publish methods, and I would have to decide what happens when a built-in fragment is passed together with a callback. It would also touch every signature, and Java callers do not see Kotlin default arguments without extra overloads. The interface avoids all of that.

A single generic receiver interface looks tempting, but it does not work with this dispatch. Type arguments are erased at runtime, so `is` could not tell a receiver of `SubjectResponse` from a receiver of `FormatResponse`, and a class could not implement the same generic interface twice with different arguments. I therefore want three small interfaces, `SubjectPageReceiver`, `FormatPageReceiver` and `CollectionPageReceiver`, one per response model. A fragment that shows both subjects and formats can implement two of them.

The method names should be the ones already in use: `publishSubjectPage`, `publishFormatPage` and `publishCollectionPage`, each taking the nullable response. A screen author then finds the same vocabulary as in the built-in fragments. It also leaves room for those fragments to implement the interfaces later, although whether their method signatures line up exactly still has to be checked, and nothing here depends on it.

The order of the branches matters for compatibility. I keep the concrete classes first and put the interface branch last. If someone subclasses `SubjectFragment` and also implements `SubjectPageReceiver`, the `SubjectFragment` branch matches, and `when` stops there, so the page is published once and not twice. `SubjectFragment` calls `getMoreSubjectsPage(this)` and `SubjectChildFragment` calls `getSubjectPage(subject, this)` from Java, and both keep compiling and keep landing in their own branches.

Subject pages are delivered from two methods, `getSubjectPage` and `getMoreSubjectsPage`, with the same three branches written out in each. Adding a fourth branch to both copies would make it easy for them to drift apart later. I would rather move that `when` into a private `deliverSubjectPage` and call it from both, still inside `withContext(Dispatchers.Main)`, so the thread on which fragments are called stays the same. Formats have only one place of delivery, so a helper there would add nothing.

The two `getCollectionPage` overloads are different, and I do not want to merge them. The two-parameter one serves `CollectionsFragment`, while the three-parameter one serves `CollectionsChildFragment` and `CollectionsSubChildFragment`. A shared helper would start publishing to a `CollectionsFragment` passed to the three-parameter overload, where today it gets no call. That would be a change in behaviour for an existing class, so each overload simply gains its own `CollectionPageReceiver` branch.

Take a concrete case. A new fragment that extends `Fragment` and implements `FormatPageReceiver` calls `getFormatPage("lectures", this)` on a device whose country is "US". With the present lines, the path "/trays/{svod}/lectures/format/US" is built and fetched, `when` compares the fragment with `FormatsFragment`, finds no match, and `publishFormatPage` is never called. With the new branch, the same path is built and fetched, and the fragment's `publishFormatPage` runs once on the main thread with the `formatResponse` value.

The failure case follows the same route. If `getProducts` returns null, `subjectResponse` is null, and today a fragment outside the three subject classes never learns about it. With the new branch a `SubjectPageReceiver` gets `publishSubjectPage(null)`, just as `SubjectFragment` does. The parameter has to be nullable in the interface for that reason, and its comment should say what null means, so that implementers handle it and do not wait for a second call.

There are limits that I want to state and not hide. A fragment that is neither a built-in class nor a receiver still gets nothing, because nothing indicates where its result should go. A receiver only gets the kind of page it declares, so a `SubjectPageReceiver` passed to `getFormatPage` is ignored. A `CollectionPageReceiver` also gets no indication of which overload produced a response, so a screen that starts both loads must distinguish them by the content of the response.

Some comments become false and have to change with the code. The line in `getFormatPage` says that only `FormatsFragment` is served, the description of the three-parameter `getCollectionPage` says that only child and sub-child collection fragments are served, and the note in `getSubjectPage` describes the closed list. The header comment speaks of a publish method chosen by runtime type, which stays true, but it should mention the interfaces because that is where a reader first learns how delivery works.

A test should pass a small fragment implementing each interface to every page method of that kind and check for exactly one call, on the main thread, with the fetched model, and with null when the fetch fails. It should also pin down that a subclass of `SubjectFragment` which implements `SubjectPageReceiver` is called once, that a `CollectionsFragment` passed to the three-parameter overload still gets no call, and that a plain `Fragment` is ignored without an exception. The fetchers make real requests, so such a test probably needs a local stub server behind the shared HTTP client.

@@ -5,7 +5,9 @@
  * an IO coroutine. A fetcher sends a GET with a JSON Accept header, the application's shared
  * OkHttp client and high priority, runs it synchronously and maps the body with Gson; on any
  * exception it prints the stack trace and returns null. Back on the main thread, the result, null
- * included, goes to a publish method chosen by the fragment's runtime type.
+ * included, goes to a publish method chosen by the fragment's runtime type. That is either one of
+ * the built-in tray fragments or any other fragment that implements the receiver interface for the
+ * kind of page: SubjectPageReceiver, FormatPageReceiver or CollectionPageReceiver.
  */
 package com.draratec.tgcplus.teachcoplus.utils
 
@@ -154,19 +156,9 @@
 
                 val subjectResponse = getProducts(subjectSelectionUrl)
                 withContext(Dispatchers.Main) {
-                    // Fragments of any other type get no callback; the three subject fragment
-                    // types all receive the same response.
-                    when(fragment) {
-                        is SubjectFragment -> {
-                            fragment.publishSubjectPage(subjectResponse)
-                        }
-                        is SubjectChildFragment -> {
-                            fragment.publishSubjectPage(subjectResponse)
-                        }
-                        is SubjectSubChildFragment -> {
-                            fragment.publishSubjectPage(subjectResponse)
-                        }
-                    }
+                    // The built-in subject fragments and SubjectPageReceiver fragments all receive
+                    // the same response.
+                    deliverSubjectPage(fragment, subjectResponse)
                 }
                 val endTime = System.currentTimeMillis()
             }
@@ -176,13 +168,17 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val startTime = System.currentTimeMillis()
                 // Example: title "lectures" with country "US" gives base +
-                // "/trays/{svod}/lectures/format/US"; only FormatsFragment is served.
+                // "/trays/{svod}/lectures/format/US"; FormatsFragment and fragments that implement
+                // FormatPageReceiver are served.
                 var formatUrl = DraratecServiceConstants.DRARATEC_PLUS_BASE_URL_SECURE + "/trays/{svod}/" + pageTitle + "/format/" + getContentRestriction()
                 if (formatUrl.contains("svod")) formatUrl = SvodUrlResolver.getResolvedUrl(formatUrl)
                 val formatResponse = getFormatProducts(formatUrl)
                 withContext(Dispatchers.Main) {
                     when(fragment) {
                         is FormatsFragment -> {
+                            fragment.publishFormatPage(formatResponse)
+                        }
+                        is FormatPageReceiver -> {
                             fragment.publishFormatPage(formatResponse)
                         }
                     }
@@ -204,6 +200,9 @@
                         is CollectionsFragment -> {
                             fragment.publishCollectionPage(collectionResponse)
                         }
+                        is CollectionPageReceiver -> {
+                            fragment.publishCollectionPage(collectionResponse)
+                        }
                     }
                 }
                 val endTime = System.currentTimeMillis()
@@ -212,8 +211,9 @@
 
         /**
          * This overload has no fixed type segment; child "art" and collection "painting" with
-         * country "US" give base + "/trays/{svod}/art/painting/US". Only child and sub-child
-         * collection fragments are served.
+         * country "US" give base + "/trays/{svod}/art/painting/US". Child and sub-child collection
+         * fragments are served, and so are fragments that implement CollectionPageReceiver; a
+         * CollectionsFragment gets no callback from this overload.
          */
         fun getCollectionPage(child: String, collection: String, fragment: Fragment) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -229,6 +229,9 @@
                             fragment.publishCollectionPage(children)
                         }
                         is CollectionsSubChildFragment -> {
+                            fragment.publishCollectionPage(children)
+                        }
+                        is CollectionPageReceiver -> {
                             fragment.publishCollectionPage(children)
                         }
                     }
@@ -251,19 +254,32 @@
                 // delivered to the same subject fragment types as getSubjectPage.
                 val moreSubjectsResponse = getProducts(moreSubjectsUrl)
                 withContext(Dispatchers.Main) {
-                    when(fragment) {
-                        is SubjectFragment -> {
-                            fragment.publishSubjectPage(moreSubjectsResponse)
-                        }
-                        is SubjectChildFragment -> {
-                            fragment.publishSubjectPage(moreSubjectsResponse)
-                        }
-                        is SubjectSubChildFragment -> {
-                            fragment.publishSubjectPage(moreSubjectsResponse)
-                        }
-                    }
-                }
-                val endTime = System.currentTimeMillis()
+                    deliverSubjectPage(fragment, moreSubjectsResponse)
+                }
+                val endTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Hands a subject response, null included, to the fragment that asked for it. Must be
+         * called on the main thread. The built-in fragments are checked first, so a subclass of one
+         * of them that also implements SubjectPageReceiver is still called only once. A fragment
+         * that matches no branch gets no callback.
+         */
+        private fun deliverSubjectPage(fragment: Fragment, response: SubjectResponse?) {
+            when(fragment) {
+                is SubjectFragment -> {
+                    fragment.publishSubjectPage(response)
+                }
+                is SubjectChildFragment -> {
+                    fragment.publishSubjectPage(response)
+                }
+                is SubjectSubChildFragment -> {
+                    fragment.publishSubjectPage(response)
+                }
+                is SubjectPageReceiver -> {
+                    fragment.publishSubjectPage(response)
+                }
             }
         }
 
@@ -277,4 +293,42 @@
         data class Success <out T> (val data: T): Result<T>()
         data class Error (val exception: Exception): Result<Nothing>()
     }
+
+    /**
+     * Implemented by a fragment that wants the pages loaded by getSubjectPage and
+     * getMoreSubjectsPage without being one of the built-in subject fragments. There is one
+     * receiver interface per response model, so a fragment can implement several of them.
+     */
+    interface SubjectPageReceiver {
+        /**
+         * Called once per request on the main thread; response is null when the page could not be
+         * loaded.
+         */
+        fun publishSubjectPage(response: SubjectResponse?)
+    }
+
+    /**
+     * Implemented by a fragment that wants the pages loaded by getFormatPage without being a
+     * FormatsFragment.
+     */
+    interface FormatPageReceiver {
+        /**
+         * Called once per request on the main thread; response is null when the page could not be
+         * loaded.
+         */
+        fun publishFormatPage(response: FormatResponse?)
+    }
+
+    /**
+     * Implemented by a fragment that wants the pages loaded by either getCollectionPage overload
+     * without being one of the built-in collection fragments. The callback does not tell which
+     * overload the response belongs to.
+     */
+    interface CollectionPageReceiver {
+        /**
+         * Called once per request on the main thread; response is null when the page could not be
+         * loaded.
+         */
+        fun publishCollectionPage(response: CollectionResponse?)
+    }
 }
